Copying layout params for an action bar custom view silently drops settings when the source is held in a variable declared as the general ViewGroup.LayoutParams. An ActionBar.LayoutParams copied that way loses its gravity and its margins, and any other margin-carrying params lose their margins, although the same object copied through its own type keeps everything. The result of a copy should depend on what the source really is, so the view stays where its author put it. A source with only a width and height must still give zero margins and no gravity. Comments describing the old loss should be corrected.

The weak spot is the constructor of LayoutParams that takes a ViewGroup.LayoutParams. Its body is a single super(source), and its own comment admits the consequence: an ActionBar.LayoutParams that arrives under the general type has its gravity lost and ends at NO_GRAVITY. A class that exists to add gravity to margin params should not discard that value because of how a variable happens to be declared.

The comment understates the damage. Java resolves super(source) at compile time too, and the declared type there is ViewGroup.LayoutParams, so the superclass constructor that runs is the one that takes over width and height only. The margins go the same way as the gravity, and nothing mentions it. That also affects sources which are not ActionBar.LayoutParams at all but still carry margins, such as the params of a view that previously sat in a FrameLayout.

Code that handles layout params generically meets this easily, because View.getLayoutParams() returns the general type. Someone who reads params from a view and wraps them for the bar lands in the lossy constructor without any warning, while the same object held as ActionBar.LayoutParams goes to the copy constructor, which documents that it copies size, margins and gravity. Two copies of one object should not differ for that reason.

Take a source of width 100 and height 48, with a left margin of 16 and gravity END, declared as ViewGroup.LayoutParams. At present the copy has width 100, height 48, left margin 0 and NO_GRAVITY. With the new lines, marginsOf returns the source itself, gravityOf returns END, and the copy comes out as 100 by 48 with left margin 16 and gravity END. For a FrameLayout.LayoutParams of 200 by 50 with top margin 8, the copy has top margin 0 today and 8 afterwards, with NO_GRAVITY in both cases, since that source is not one of ours.

The simplest idea is to keep super(source) and then assign the four margin fields and the gravity in the body when an instanceof test passes. I don't like it, because margins are more than four integers: start and end margins exist alongside left and right, with private state in the platform class that records which were set and whether they still need resolving. Reading them back through getters and setting them again can turn an unset end margin into a set one. The platform already has a constructor that copies all of this faithfully, provided it receives a MarginLayoutParams.

So the aim is to reach that superclass constructor. A constructor can't choose between two super calls at run time, but it can pass a value whose declared type selects the right one. I have the public constructor delegate to a private one that takes a ViewGroup.MarginLayoutParams and an int gravity, and its super(source) then binds to the margin-copying overload. Two small static helpers prepare the arguments; they have to be static because they run before the object is constructed. Handing the source through uncopied is safe, as the superclass constructor only reads from it.

Params with only a size must behave as they do now. For those, marginsOf builds a new ViewGroup.MarginLayoutParams from the source, which is the same superclass constructor that super(source) picks today, and the result is then copied once more. A 30 by 40 source therefore still gives 30 by 40, zero margins and NO_GRAVITY. The price is one short-lived object for that case. A null source still fails with a NullPointerException, because the platform constructor dereferences it just as before.

I considered carrying gravity over from other types, since FrameLayout.LayoutParams and LinearLayout.LayoutParams have a field of that name as well. Those values are meant for a different parent, and their unset value need not match ours, so I leave them out: gravity comes only from an ActionBar.LayoutParams. Margins mean the same thing in every parent, which is why I treat them more broadly. No public signature moves and the new constructor is private, so existing calls compile and pick the same overload. What changes for callers is that gravity and margins which used to vanish now survive, and any code that re-applies them after copying probably just sets the same values again.

Several comments become false and need to follow. The one on the gravity field says only the plain copy keeps the starting value, which already overlooks the XML constructor, where an absent attribute falls back to NO_GRAVITY. The one on the typed copy constructor claims to be the only place that keeps the source's gravity. The class comment is also a good home for the general rule about copying.

Tests should hold an ActionBar.LayoutParams in a ViewGroup.LayoutParams variable and compare the copy field by field with one made through the typed constructor, including a start margin set without an end margin. A second case should use foreign margin params and expect margins kept with NO_GRAVITY, and a third a size-only source with zero margins. It is also worth asserting that the source is unaffected when the copy's margins are altered later.

@@ -85,11 +85,16 @@
     /**
      * Margin layout parameters plus a gravity field. Which constructor runs decides what gravity
      * ends up as, so a new constructor must set it on purpose.
+     *
+     * <p>The constructors that copy other params go by what the source really is, not by the type
+     * it is declared as. Margins are taken from any source that has margins, and gravity from any
+     * source that is an ActionBar.LayoutParams.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * The starting value is NO_GRAVITY. Only the constructor that copies from a plain
-         * ViewGroup.LayoutParams keeps this value.
+         * The starting value is NO_GRAVITY, and every constructor assigns over it. The result is
+         * still NO_GRAVITY when the source of a copy is not an ActionBar.LayoutParams, and when
+         * params read from XML do not set the attribute.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
@@ -116,17 +121,27 @@
         }
 
         /**
-         * Java picks an overload by the static type of the argument. An ActionBar.LayoutParams
-         * passed in as a ViewGroup.LayoutParams therefore lands here, and its gravity is lost (it
-         * stays NO_GRAVITY).
+         * Java picks an overload by the static type of the argument, so an ActionBar.LayoutParams
+         * or any other MarginLayoutParams declared as a ViewGroup.LayoutParams lands here. Its
+         * margins are kept, and so is its gravity if it is an ActionBar.LayoutParams. A plain
+         * ViewGroup.LayoutParams gives its size, zero margins and NO_GRAVITY.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
+            this(marginsOf(source), gravityOf(source));
+        }
+
+        /**
+         * The source is typed as MarginLayoutParams so that the superclass constructor that copies
+         * margins is the one that runs. It copies start and end margins as well as left and right.
+         */
+        private LayoutParams(ViewGroup.MarginLayoutParams source, int gravity) {
             super(source);
-        }
-
-        /**
-         * Copies size and margins through the superclass, then gravity. This is the only
-         * constructor that keeps the source's gravity.
+            this.gravity = gravity;
+        }
+
+        /**
+         * Copies size and margins through the superclass, then gravity. The constructor that takes
+         * a ViewGroup.LayoutParams gives the same result for the same source.
          */
         public LayoutParams(LayoutParams source) {
             super(source);
@@ -143,6 +158,28 @@
             // recycle is not allowed.
             a.recycle();
         }
+
+        /**
+         * Returns the source itself when it already has margins. Otherwise its width and height
+         * are put into new params whose margins are zero.
+         */
+        private static ViewGroup.MarginLayoutParams marginsOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Returns the gravity of an ActionBar.LayoutParams, and NO_GRAVITY for any other source.
+         * The gravity of other params is meant for a different parent, so it is not taken over.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                return ((LayoutParams) source).gravity;
+            }
+            return Gravity.NO_GRAVITY;
+        }
     }
 
     @Deprecated
